getChatShareImData keeps returning the room details from its first call even after the message's data string has been replaced, so a chat bubble or join action can use the wrong room. It should always match the current data, while repeated calls on unchanged data still return the same object.

getChatShareImData parses data only while mChatShareImData is null. Once a parse has produced an object, nothing in that condition looks at data again, and the comment above it admits that later changes are ignored. The object and the string it came from can therefore drift apart. That matters because the message provider reads the cover, room name, notice, room id and sender uid through this getter, so a stale object means showing or joining the wrong room.

I could clear the cached object wherever data is assigned, but then every present and future assignment has to remember to do so. Checking in the getter covers them all, however the new value arrives. So I keep the string that was last parsed in mParsedData and compare it with data through TextUtils.equals, which also copes with null on either side. Parsing on every call would be simpler still, but the provider calls the getter several times per message, and callers would stop getting the same object back.

Take data holding {"roomName":"A"}, one call to the getter, then data replaced by {"roomName":"B"}. Under the present lines the second call finds a non-null object and still gives A. Under the new ones the strings differ, so it parses again and gives B. If data is replaced by an equal string, both versions return the existing object.

The order of the two assignments matters. mParsedData is set after the parse, so if the new data is malformed and parseObject throws, the strings still differ and the next call throws again instead of quietly handing back the old room. A test should pin down the A to B case, the same instance for unchanged data, a change from valid data to null, which should give null, and two calls in a row after malformed data. The comments that describe permanent reuse need to change too.

@@ -2,11 +2,12 @@
  * Carries a room-share chat message. Its JSON bytes hold a type number, a data string and an extra
  * string, and writeToParcel and the Parcel constructor move the same three values in the same
  * order. getChatShareImData parses the data string into a ChatShareImData on first call and reuses
- * that object afterwards.
+ * that object until the data string changes.
  */
 package com.caltatia.businessbase.chat.customMessage;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,12 @@
      * unparcelled copy must parse again.
      */
     private ChatShareImData mChatShareImData;
+
+    /**
+     * The data string that mChatShareImData was parsed from. It is set only after a parse
+     * succeeds, so malformed data fails on every call and never yields the older object.
+     */
+    private String mParsedData;
 
     public int getType() {
         return type;
@@ -144,9 +151,10 @@
      * 获取ChatShareImData
      */
     public ChatShareImData getChatShareImData() {
-        // Caches on the first call, so changing data afterwards does not change what this returns.
-        if (mChatShareImData == null) {
+        // Reuses the parsed object only while data still equals the string it was parsed from.
+        if (mChatShareImData == null || !TextUtils.equals(mParsedData, data)) {
             mChatShareImData = JSON.parseObject(data, ChatShareImData.class);
+            mParsedData = data;
         }
         return mChatShareImData;
     }
